Tapping "reset calibration" or "rescale" on the settings screen gives no sign that anything happened. The tap only writes a request flag into the app's separate named preferences file, and the screen neither shows it nor reacts when the flag is later consumed. A user cannot tell whether a request is still waiting or has already been handled, and is likely to tap again. Each of these two entries should show in its summary when its request is pending, and return to its normal summary once the request has been picked up, including when that happens while the screen is paused.

Right now the two click listeners in onCreate each look up the named file "zentario.android.antiquebarometer" through getActivity().getSharedPreferences, put true under "reset_calib" or "rescale", commit, and return. Nothing on the screen changes. The comment in the calibration listener even states the cause: the named file is not the store behind the preference screen, so onSharedPreferenceChanged, which is only registered on getPreferenceScreen().getSharedPreferences(), never hears about these flags. The screen has no idea whether a request is outstanding.

The fix I want is feedback driven by the flags themselves rather than by the tap. If the summary only changed on click, it would claim "requested" forever, even after the views had acted on the request. The flag is the real state, so the summary should follow it. While "reset_calib" is true, the reset entry says a reset is requested. When the flag goes back to false or is removed, the entry shows whatever summary the preference XML gave it. The views probably clear the flag once they have handled it, but I read it with getBoolean and a false default, so clearing by remove and clearing by writing false look the same to the screen.

To make that work I keep a single reference to the named file, taken once in onCreate, and use it in both click listeners instead of looking the file up twice. The file name and the two flag keys become constants, and the values are the same strings as today, so nothing that reads the file has to change. I also keep the two button Preferences as fields, together with the summaries they had right after addPreferencesFromResource. Those saved summaries are what an idle entry falls back to, so the text from the XML is never lost or hard-coded here.

For updates I reuse the listener the class already implements. It is registered on the request file in onResume and unregistered from it in onPause, next to the existing registration on the screen's own store. In onSharedPreferenceChanged I check first whether the changed store is the request file, by comparing the instance against the field, and in that case I only refresh the two request summaries and return. This comparison is reliable because the platform hands out one cached SharedPreferences instance per file name and passes that same instance to listeners, while the screen's default store is a different file. Doing this check before any key test also matters because the request file has a "rescale" key and the screen has a preference keyed "rescale". I keep the stores apart by instance, not by key, so the two can never be confused.

The alternative the code itself suggests is to write the flags into the screen's own store, so that the existing listener sees them. That would change where the views look for requests, and that storage layout is something other code depends on, so I leave the file and keys exactly as they are. I also do not want to drop the listener's onResume/onPause scoping, since that lifecycle is already the class's rule for summaries.

The paused case needs its own handling. A flag can be consumed while the settings screen sits behind the main activity, and the unregistered listener would miss that. So onResume refreshes the request summaries right after registering. onCreate also refreshes them at the end, because a request from an earlier visit may still be pending when the fragment is created again. In each click listener I refresh directly after the commit as well. That keeps the feedback immediate and does not depend on the listener firing, and a second refresh from the listener is harmless.

Take one example. Today, tapping the reset entry with no pending request writes reset_calib=true and the summary stays at the XML text, so nothing visible happens. With the new lines, the same tap writes the same flag and the summary becomes "Calibration reset requested". If the view then clears reset_calib while the screen is in the foreground, the listener sees a change on the request file and the summary goes back to the XML text. For rescale, if the flag is set and then cleared while the screen is paused, onResume finds getBoolean("rescale", false) false and restores the rescale entry's original summary, where today the screen would show the same text either way.

A few edge cases. If the XML gives either button no summary, the saved idle summary is null and setSummary(null) simply clears the line again, which is correct. The unit summaries and their handling stay as they are. The early return affects only the request store, and the existing key check and setSummary call for KEY_PREF_SYNC_UNIT and KEY_PREF_SYNC_ALT are unchanged, so the unit list summaries that callers and tests look up by those keys behave as before. I adjust the comment on that branch so it says it applies to the screen's own preferences. The public key constants keep their names and values.

Comments need updating. The class header says the reset and rescale entries change nothing on this screen, and the calibration listener's comment says the listener never sees these flags. Both become false, so I rewrite them to describe the pending-request summaries and the separate registration on the named file.

A test should pin down the following. After a click on "resetcalib", the named file holds reset_calib=true and the entry's summary is the requested text. Removing the flag while the fragment is resumed restores the XML summary. Setting "rescale" directly in the named file before the fragment resumes shows the rescale entry as requested. A change to the unit preference still sets its summary to the stored value, and is not swallowed by the new early return.

@@ -2,8 +2,9 @@
  * Shows the settings screen built from the preference XML, with the chosen pressure and altitude
  * units as summaries. The two unit summaries are filled once in onCreate and then refreshed by the
  * change listener, which is registered only between onResume and onPause. The reset and rescale
- * entries change nothing on this screen; instead they write request flags into the app's separate
- * named preferences file.
+ * entries write request flags into the app's separate named preferences file; while a request is
+ * still waiting to be picked up, its entry says so in its summary, and the summary returns to the
+ * one from the preference XML once the flag is cleared.
  */
 package zentario.android.antiquebarometer;
 
@@ -23,6 +24,18 @@
 	public static final String KEY_PREF_SYNC_ALT = "alt_unit_preference";
 	public static final String KEY_PREF_SYNC_CALI = "calibrate_preference";
 	
+	// Named preferences file and keys used to pass one-off requests to the views
+	static final String REQUEST_PREFS_NAME = "zentario.android.antiquebarometer";
+	static final String KEY_REQUEST_RESET_CALIB = "reset_calib";
+	static final String KEY_REQUEST_RESCALE = "rescale";
+	
+	private SharedPreferences requestPrefs;
+	private Preference calibButton;
+	private Preference rescaleButton;
+	// Summaries from the preference XML, shown while no request is pending
+	private CharSequence calibIdleSummary;
+	private CharSequence rescaleIdleSummary;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -38,42 +51,79 @@
 	    ListPreference altiUnitPreference = (ListPreference) findPreference(KEY_PREF_SYNC_ALT);
 	    altiUnitPreference.setSummary(sp.getString(KEY_PREF_SYNC_ALT, "Metres"));
 	    
-	    Preference calibButton = findPreference("resetcalib");
+	    // Requests go to the app's named preferences file, where the views pick them up
+	    requestPrefs = getActivity().getSharedPreferences(REQUEST_PREFS_NAME, Context.MODE_PRIVATE);
+	    calibButton = findPreference("resetcalib");
+	    calibIdleSummary = calibButton.getSummary();
 	    calibButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
 	    {
 	        public boolean onPreferenceClick(Preference preference) 
 	        {
-	        	SharedPreferences prefs = getActivity().getSharedPreferences("zentario.android.antiquebarometer", Context.MODE_PRIVATE);
-	        	// This named file is not the store the screen uses, so onSharedPreferenceChanged
-	        	// never sees these flags.
-	        	prefs.edit().putBoolean("reset_calib", true).commit(); //Request calibration reset
+	        	// This named file is not the store the screen's preferences use; the listener is
+	        	// registered on it separately so that the summary shows the pending request.
+	        	requestPrefs.edit().putBoolean(KEY_REQUEST_RESET_CALIB, true).commit(); //Request calibration reset
+	        	updateRequestSummaries();
 	            return true;
 	        }
 	     });
 	    
-	    Preference rescaleButton = findPreference("rescale");
+	    rescaleButton = findPreference("rescale");
+	    rescaleIdleSummary = rescaleButton.getSummary();
 	    rescaleButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
 	    {
 	        public boolean onPreferenceClick(Preference preference) 
 	        {
-	        	SharedPreferences prefs = getActivity().getSharedPreferences("zentario.android.antiquebarometer", Context.MODE_PRIVATE);
-	        	prefs.edit().putBoolean("rescale", true).commit(); //Request rescale
+	        	requestPrefs.edit().putBoolean(KEY_REQUEST_RESCALE, true).commit(); //Request rescale
+	        	updateRequestSummaries();
 	            return true;
 	        }
 	     });
+	    
+	    // A request may still be pending from an earlier visit to this screen
+	    updateRequestSummaries();
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
 	{
-		// Only the two unit lists get summaries; other keys, such as calibrate_preference, are
-		// ignored.
+		// Changes to the named request file only affect the reset and rescale summaries
+		if (sharedPreferences == requestPrefs) 
+		{
+			updateRequestSummaries();
+			return;
+		}
+		// Of the screen's own preferences only the two unit lists get summaries; other keys, such
+		// as calibrate_preference, are ignored.
 		if (key.equals(KEY_PREF_SYNC_UNIT) || key.equals(KEY_PREF_SYNC_ALT)) 
 		{
 			Preference connectionPref = findPreference(key);
 			// Set summary to be the user-description for the selected value
 			connectionPref.setSummary(sharedPreferences.getString(key, ""));
 		} 
+	}
+	
+	/**
+	 * Shows in the reset and rescale summaries whether their request is still waiting to be picked
+	 * up, falling back to the summaries from the preference XML once the flag is cleared.
+	 */
+	private void updateRequestSummaries() 
+	{
+		if (requestPrefs.getBoolean(KEY_REQUEST_RESET_CALIB, false)) 
+		{
+			calibButton.setSummary("Calibration reset requested");
+		} 
+		else 
+		{
+			calibButton.setSummary(calibIdleSummary);
+		}
+		if (requestPrefs.getBoolean(KEY_REQUEST_RESCALE, false)) 
+		{
+			rescaleButton.setSummary("Rescale requested");
+		} 
+		else 
+		{
+			rescaleButton.setSummary(rescaleIdleSummary);
+		}
 	}
 	
 	@Override
@@ -83,6 +133,9 @@
 	    // Registering on resume and unregistering on pause means summaries update only while the
 	    // screen is in the foreground.
 	    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	    requestPrefs.registerOnSharedPreferenceChangeListener(this);
+	    // The request flags may have been cleared while the screen was paused
+	    updateRequestSummaries();
 	}
 	
 	@Override
@@ -90,5 +143,6 @@
 	{
 	    super.onPause();
 	    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	    requestPrefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 }
